Hex values can be turned into text but not back. Card data such as hashes and LRC values is written out as "0A:FF:00" or "0aff00", but anything that reads those strings back has no shared way to get the bytes again, so each caller would have to write its own parser. Please make it possible to parse text in the forms this class produces back into an instance. That means the default colon form, any other delimiter or none, and either letter case. Malformed input should be rejected with a clear error instead of silently producing wrong bytes.

Today the class works in one direction only. The no-argument toString() delegates to toString(":", Case.UPPER). The two-argument form masks each byte with 0xFF, looks up the two nibbles in DIGITS, and then joins the pairs with the delimiter. The delimiter goes only between pairs, and a null delimiter joins them directly. With Case.LOWER the whole result is lower-cased, delimiter included. Nothing turns such a string back into bytes. Because the output formats are defined right here, the reverse belongs here as well, so that the two directions cannot drift apart.

I plan two static factories. parse(text) reads the default form and mirrors toString(). parse(text, delimiter) mirrors toString(delimiter, case). The default form uses the same ":" that toString() uses, so I pull that literal into a private DEFAULT_DELIMITER constant and use it in both places. The string toString() returns stays exactly the same, and the "0A:FF:00" expectation still holds.

I could split on the delimiter and parse each piece. The code itself argues against that. The delimiter is an arbitrary string, and it may contain regex metacharacters, hex digits, or nothing at all. Splitting on "0" or "" would be wrong or ambiguous. The output has a fixed layout: n pairs separated by n−1 copies of the delimiter. So the length of valid text is n·(2+d)−d, where d is the delimiter length. I add d, check that the sum is divisible by the step 2+d, and derive the byte count from that. Then I read each pair at position i·step. Between pairs, I check that the delimiter really sits at pos+2. The last pair is not followed by a delimiter, just as the rendering loop never appends one after the last pair.

Parsing is position-based, so a delimiter made of hex digits still works. A delimiter of "0" with bytes 0x0A and 0xFF gives "0A0FF", length 5. With d=1 and step 3, the count is (5+1)/3 = 2. The pairs are read at 0 and 3, and the "0" at index 2 is checked as the delimiter. The result is 0x0A and 0xFF again.

The LOWER case is the subtle part. toString lower-cases letters inside the delimiter too, so toString("X", Case.LOWER) emits "x" between pairs. If parse compared the delimiter exactly, it would reject text that this class produced. So I compare with regionMatches(true, …), which ignores case, and I extend the comment at the toLowerCase call to say why. Hex digits are also accepted in either case, because both Case values must parse.

I treat a null and an empty delimiter the same way. toString skips the delimiter when it is null, and appending "" changes nothing, so both yield a plain run of digits. In parse, delimited is false for both, step is 2 and the extra is 0. Empty text returns an empty Hex straight away. That mirrors new Hex().toString() being "". It also avoids the length check: with ":" the check would compute (0+1)%3 and wrongly reject "". Null text throws IllegalArgumentException instead of a bare NullPointerException, which matches the clear-error goal.

For digit decoding I use explicit ranges 0–9, A–F and a–f in a small private helper, digitValue. Character.digit would also accept non-ASCII Unicode digits, such as Arabic-Indic or full-width ones. The class never emits those, and accepting them would let odd input slip through as valid. An invalid character raises IllegalArgumentException with its index and the full text. A bad length or a missing delimiter raises the same exception type, each with its own message. Each pair becomes (byte) ((high << 4) | low), so "FF" turns into −1. That is the exact inverse of the & 0xFF mask in toString.

Two examples. First, "0A:FF:00" with the default delimiter. Today nothing can read it. With parse, d=1 and step=3. (8+1)/3 gives 3 bytes, read at positions 0, 3 and 6, with ':' confirmed at 2 and 5. The bytes are 0x0A, 0xFF and 0x00. Second, "0A:F". The length plus one is 5, which is not divisible by 3, so it is rejected as a malformed length rather than yielding a half byte. "0aff00" parsed with a null delimiter gives the same three bytes. Equality compares the contents with Arrays.equals, so the result equals new Hex(new byte[] {0x0A, (byte) 0xFF, 0x00}).

Nothing else changes for callers. Constructors, equals, hashCode and both toString forms keep their behavior. The only visible difference is that the new public parse methods exist. Each parsed instance owns a freshly allocated array, so the comment about shared caller arrays does not apply to it and needs no change. I also add a sentence to the class comment so that parsing is documented next to rendering.

A test should pin down several things. Round trips for the default form, a null delimiter with LOWER, and a multi-character or lettered delimiter with LOWER, for example "X" rendered as "x". The empty string should give an empty Hex. The single-byte case "7F" should parse. Rejections should cover an odd length, a wrong delimiter such as "0A-FF" read with ":", and a non-hex character such as "0G".

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array and renders it as hexadecimal text, two digits per byte. The output is
  * upper-case by default, with an optional delimiter between byte pairs. Equality and hash code
- * follow the array's contents, so two instances over equal bytes compare equal.
+ * follow the array's contents, so two instances over equal bytes compare equal. Text in any of
+ * the rendered forms can be parsed back into an instance, in either letter case.
  */
 package com.calvotro.common.util;
 
@@ -14,6 +15,8 @@
 
     private static final char[] DIGITS = new char[]
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final String DEFAULT_DELIMITER = ":";
 
     private final byte[] bytes;
 
@@ -33,7 +36,7 @@
     public String toString() {
         // For example, the bytes 0x0A and 0xFF render as "0A:FF", and an empty array renders as
         // "".
-        return toString(":", Case.UPPER);
+        return toString(DEFAULT_DELIMITER, Case.UPPER);
     }
 
     public String toString(String oddDelimiter, Case letterCase) {
@@ -62,10 +65,50 @@
         String ss = sb.toString();
 
         if(letterCase == Case.LOWER) {
-            // The whole string is lower-cased, including any letters in the delimiter.
+            // The whole string is lower-cased, including any letters in the delimiter. parse()
+            // therefore matches the delimiter without regard to case.
             ss = ss.toLowerCase();
         }
         return ss;
+    }
+
+    public static Hex parse(String text) {
+        // Reads the form produced by toString(), for example "0A:FF:00".
+        return parse(text, DEFAULT_DELIMITER);
+    }
+
+    public static Hex parse(String text, String delimiter) {
+        if (text == null) {
+            throw new IllegalArgumentException("Hex text must not be null");
+        }
+        if (text.isEmpty()) {
+            return new Hex();
+        }
+
+        // A null or empty delimiter means the pairs follow each other directly, as in toString().
+        boolean delimited = delimiter != null && !delimiter.isEmpty();
+        int delimiterlen = delimited ? delimiter.length() : 0;
+        int step = 2 + delimiterlen;
+
+        // n pairs with n - 1 delimiters between them take n * step - delimiterlen characters.
+        if ((text.length() + delimiterlen) % step != 0) {
+            throw new IllegalArgumentException("Malformed hex text length: " + text);
+        }
+        int count = (text.length() + delimiterlen) / step;
+
+        byte[] parsed = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int pos = i * step;
+            int high = digitValue(text, pos);
+            int low = digitValue(text, pos + 1);
+            parsed[i] = (byte) ((high << 4) | low);
+            if (delimited && i < count - 1
+                    && !text.regionMatches(true, pos + 2, delimiter, 0, delimiterlen)) {
+                throw new IllegalArgumentException(
+                        "Expected delimiter \"" + delimiter + "\" at index " + (pos + 2) + " in: " + text);
+            }
+        }
+        return new Hex(parsed);
     }
 
     @Override
@@ -92,4 +135,15 @@
         return true;
     }
 
+    private static int digitValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index + " in: " + text);
+    }
+
 }
